The release request takes its device codes only as one pre-formatted string. Anyone holding the codes as a collection has to join them with commas by hand. A stray space, an empty entry or a code that itself contains a comma then goes through unnoticed. It also silently changes how many devices the size check counts. Callers want to pass the codes as a list, add them one at a time, and read the stored value back as a list. Bad codes should be refused at the point they are supplied. Existing string-based callers and the 999-code limit must keep working unchanged.

Today the request keeps its devices in a single `String deviceCodeList` with a plain setter and getter. Its own Javadoc admits there is no list overload: "The caller must format several codes into it in the form RequestCheckUtils counts as a list." In `check`, that string goes through `checkNotEmpty` and then `checkMaxListSize(deviceCodeList, 999, "deviceCodeList")`. So the limit of 999 devices is only enforced as well as the caller formatted the string. The way callers build the value today is visible in the program: one test joins a thousand copies of "d" with commas through `String.join` and hands the result to `setDeviceCodeList`. That is the format every user of this request has to reproduce. It is almost certainly the comma-separated form that `RequestCheckUtils` splits when it counts list entries, though how it treats blank segments still has to be checked.

The weakness is that all formatting knowledge sits outside the class. Nothing stops a caller from producing "A1, ,B2", "A1,B2," or a code like "A,1". Each of these reaches the server as something other than the devices the caller meant. Each may also be counted differently by the size check than the caller expects. There is also no way to read the stored codes back as individual values, so any code that wants to inspect or extend the request has to re-split the string itself.

I want three things next to the existing string setter. The first is a setter that takes a `List<String>` and builds the comma-joined string. The second is a method that appends a single code. The third is a getter that returns the stored codes as a list. All three rest on one private normalisation step for a single code. It trims surrounding whitespace and rejects null, blank, or comma-containing codes with an `IllegalArgumentException`. A comma inside a code cannot be represented in this wire format at all, so refusing it is the only honest answer. Trimming matches what a caller almost always means by " A1 ".

I deliberately do not overload `setDeviceCodeList` itself with a list parameter, even though the Javadoc's phrase "no list overload" invites exactly that. With both `setDeviceCodeList(String)` and `setDeviceCodeList(List<String>)` present, a caller that writes `setDeviceCodeList(null)` to clear the field would stop compiling because the call becomes ambiguous. So the list setter gets its own name, `setDeviceCodes`. The single-code appender becomes `addDeviceCode` and the reader becomes `getDeviceCodes`. The string setter and getter keep their exact signatures and behaviour, storing and returning whatever string they are given. The call in the test still compiles and still produces the same thousand-entry string.

The list setter treats a null list as "clear the value" and stores null, which is the same state a fresh request starts in. An empty list stores an empty string, which `checkNotEmpty` rejects as before. Every element is normalised before anything is assigned. If one element is bad, the exception is thrown while the field still holds its previous value, so a failed call leaves the request unchanged. That is why I collect the normalised codes into a fresh `ArrayList` and only join and assign at the end. I keep duplicates as given: whether releasing the same device twice is meaningful is the server's business, not this request's.

The appender normalises the code first. If the current value is null or blank after trimming, it replaces the value with the single code. Otherwise it appends a comma and the code. Treating a whitespace-only value as empty avoids producing "  ,C3", which would smuggle a blank entry into the list.

The reader returns an empty list when the value is null or blank. Otherwise it splits on commas, trims each piece, skips empty pieces, and wraps the result in `Collections.unmodifiableList`. The list is a snapshot derived from the string; changing it would not change the request, and making it unmodifiable says so. Skipping empty pieces means a string that was set by hand with a trailing comma reads back as just its real codes. That is the useful view, even though the raw string still goes over the wire as given.

I considered enforcing the 999 limit inside the list setter as well. I do not, because `check` is already the single place where request rules are applied. Duplicating the bound would create two sources of truth that can drift. Instead I lift the literal into a constant `MAX_DEVICE_CODES` and use it in `checkMaxListSize`. The limit is still 999 and the same call with the same field name is made, so the error a caller gets for too many codes does not change.

Beyond the new methods, several surrounding pieces have to move with them. The imports grow by `ArrayList`, `Collections` and `List` next to the existing `Map`. The constant sits at the top of the class. The setter's Javadoc is rewritten, because "no list overload" and "the caller must format" would no longer be true. The file header comment gains a clause saying the list can also be built from separate codes. The `getTextParams` Javadoc notes that the key is filled however the value was built. The comment above the size check drops its hard-coded 999 in favour of the constant's name.

Consider a concrete case. Under the present code, a caller with the codes " A1 " and "B2" who joins them naively gets " A1 ,B2". That is sent verbatim under `device_code_list`, and the devices the server sees depend on whether it trims. Under the new code, `setDeviceCodes` with that list stores "A1,B2". A following `addDeviceCode("C3")` makes it "A1,B2,C3", and `getDeviceCodes` returns A1, B2 and C3 in that order. Calling `setDeviceCodes` with " A1 " and "A,1" instead throws an `IllegalArgumentException` naming "A,1", and the field keeps "A1,B2,C3".

For the existing limit, `setDeviceCodeList` given a thousand copies of "d" joined by commas still stores that exact string. `check` still fails the size rule for `deviceCodeList`, because 1000 exceeds `MAX_DEVICE_CODES`, which is 999. Passing `Collections.nCopies(1000, "d")` to `setDeviceCodes` builds the identical string and therefore fails identically. With 999 copies both paths pass the size rule and go on to the node, scene and warehouse checks as today.

The order of checks in `check` is untouched. Emptiness still comes before size, `nodeId`, `sceneCode` and `warehouseCode` are still required, and `userId` is still unchecked. `getTextParams` still builds a new map each call and lets `udfParams` override the standard keys. Nothing about the wire key names or the value format changes, because the new methods only ever produce the same comma-joined string a careful caller would have built.

Tests should pin several behaviours. Joining and trimming in `setDeviceCodes` must produce the expected string. Null and empty lists must produce null and an empty string. A null, blank or comma-containing element must throw without altering an existing value. `addDeviceCode` must work both on a fresh request and after a previous value, including a whitespace-only one. `getDeviceCodes` must return an empty list for null, parse a hand-set "A1,,B2," into A1 and B2, and reject modification attempts. The existing thousand-code case should be mirrored through `setDeviceCodes` to show the limit still bites at the same count.

@@ -1,6 +1,7 @@
 /*
  * Request object for taobao.wdk.iot.robot.switches.release.request. It names the devices to
- * release as one list-valued string, together with the node, scene, user and warehouse
+ * release as one comma-separated string, which can also be built from a list of codes or one
+ * code at a time and read back as a list, together with the node, scene, user and warehouse
  * identifiers. getTextParams maps them to wire keys, and check requires every field except userId
  * and limits the device list size.
  */
@@ -12,12 +13,18 @@
 import com.taobao.api.internal.util.TaobaoHashMap;
 import com.taobao.api.response.WdkIotRobotSwitchesReleaseRequestResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * TOP API: taobao.wdk.iot.robot.switches.release.request request
  */
 public class WdkIotRobotSwitchesReleaseRequestRequest extends BaseTaobaoRequest<WdkIotRobotSwitchesReleaseRequestResponse> {
+
+	/** Most device codes that check accepts in deviceCodeList. */
+	private static final int MAX_DEVICE_CODES = 999;
 	
 	
 
@@ -47,8 +54,9 @@
 	private String warehouseCode;
 
 	/**
-	 * The device codes are kept as a single string, with no list overload. The caller must format
-	 * several codes into it in the form RequestCheckUtils counts as a list.
+	 * The device codes are kept as a single comma-separated string, the form RequestCheckUtils
+	 * counts as a list. This setter stores the string exactly as given; setDeviceCodes and
+	 * addDeviceCode build it from separate, validated codes instead.
 	 */
 	public void setDeviceCodeList(String deviceCodeList) {
 		this.deviceCodeList = deviceCodeList;
@@ -90,13 +98,75 @@
 		return this.warehouseCode;
 	}
 
+	/**
+	 * Joins the given codes with commas. Each code is trimmed and must be non-empty and free of
+	 * commas, otherwise an IllegalArgumentException is thrown and the current value is kept. A
+	 * null list clears the value; an empty list stores an empty string, which check rejects.
+	 */
+	public void setDeviceCodes(List<String> deviceCodes) {
+		if (deviceCodes == null) {
+			this.deviceCodeList = null;
+			return;
+		}
+		List<String> normalized = new ArrayList<String>(deviceCodes.size());
+		for (String deviceCode : deviceCodes) {
+			normalized.add(normalizeDeviceCode(deviceCode));
+		}
+		this.deviceCodeList = String.join(",", normalized);
+	}
+
+	/**
+	 * Appends one code, validated as in setDeviceCodes. A null or blank current value is replaced
+	 * by the code rather than extended.
+	 */
+	public void addDeviceCode(String deviceCode) {
+		String normalized = normalizeDeviceCode(deviceCode);
+		if (this.deviceCodeList == null || this.deviceCodeList.trim().isEmpty()) {
+			this.deviceCodeList = normalized;
+		} else {
+			this.deviceCodeList = this.deviceCodeList + "," + normalized;
+		}
+	}
+
+	/**
+	 * The stored codes split on commas, trimmed, with empty entries skipped. The returned list is
+	 * an unmodifiable snapshot; changing the request afterwards does not affect it.
+	 */
+	public List<String> getDeviceCodes() {
+		if (this.deviceCodeList == null || this.deviceCodeList.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> deviceCodes = new ArrayList<String>();
+		for (String deviceCode : this.deviceCodeList.split(",")) {
+			String trimmed = deviceCode.trim();
+			if (!trimmed.isEmpty()) {
+				deviceCodes.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(deviceCodes);
+	}
+
+	private static String normalizeDeviceCode(String deviceCode) {
+		if (deviceCode == null) {
+			throw new IllegalArgumentException("deviceCode must not be null");
+		}
+		String trimmed = deviceCode.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("deviceCode must not be empty");
+		}
+		if (trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("deviceCode must not contain a comma: " + trimmed);
+		}
+		return trimmed;
+	}
+
 	public String getApiMethodName() {
 		return "taobao.wdk.iot.robot.switches.release.request";
 	}
 
 	/**
-	 * A new map on each call, with deviceCodeList under device_code_list. Extras are merged
-	 * afterwards and can replace these keys.
+	 * A new map on each call, with deviceCodeList under device_code_list however it was built.
+	 * Extras are merged afterwards and can replace these keys.
 	 */
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
@@ -121,8 +191,9 @@
 	 */
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(deviceCodeList, "deviceCodeList");
-		// Allows at most 999 device codes, counted by RequestCheckUtils from the string.
-		RequestCheckUtils.checkMaxListSize(deviceCodeList, 999, "deviceCodeList");
+		// Allows at most MAX_DEVICE_CODES device codes, counted by RequestCheckUtils from the
+		// string whichever setter built it.
+		RequestCheckUtils.checkMaxListSize(deviceCodeList, MAX_DEVICE_CODES, "deviceCodeList");
 		// nodeId, sceneCode and warehouseCode are also required, while userId is not checked.
 		RequestCheckUtils.checkNotEmpty(nodeId, "nodeId");
 		RequestCheckUtils.checkNotEmpty(sceneCode, "sceneCode");
